The company map list and the compare sample list always stop at three rows, so a screen with room for more, or for fewer, cannot say so. Let the screen choose the maximum number of rows for these two lists, keeping three as the default.

Both the companyMap and compareTypeList setters cut their input with the same literal: when value.size is greater than 3, the adapter gets value.subList(0, 3), otherwise it gets the whole list. The number is fixed inside each setter. A caller that wants five rows has no way to ask for them, because any longer list it assigns is cut again.

I prefer one previewLimit property with a default of 3, read by a small private helper that both setters call. Separate limits per list would add API without a clear need, since one view shows only the adapter that was set last. The limit is read when a list is assigned, and changing it later does not rebuild the adapter. Rebuilding would mean tracking which list is on display, and simply reassigning companyMap would run initDetail on its entries a second time. The property comment therefore tells callers to set the limit first. Layouts hold this view through generated binding classes, so if a layout ever binds both values, the order in which they are applied has to be checked.

With seven companyMap entries, the present lines show three rows. The new lines still show three by default, five with previewLimit at 5, and all seven with previewLimit at 10. Two samples in compareTypeList give two rows under the default, as they do now. A negative limit would make subList throw, so the setter raises it to 0, which shows no rows for a non-empty list. An empty companyMap still gets its single CompanyMapSupply(true) placeholder whatever the limit is, because that branch comes before the cut.

initDetail keeps running on every entry, including those past the limit. The comments that say three have to refer to the limit instead. Tests should pin down the default with three and four entries, a raised limit on both lists, a negative limit, the placeholder with a limit of 0, and that a limit changed after assignment leaves the current rows alone.

@@ -42,19 +42,31 @@
         super.onMeasure(widthMeasureSpec, expandSpec)
     }
 
+    /**
+     * Most entries that companyMap and compareTypeList show. It is read when either list is assigned,
+     * so set it first: changing it does not rebuild the current adapter. Negative values count as 0.
+     */
+    var previewLimit: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    private fun <T> limitRows(list: MutableList<T>): MutableList<T> =
+        if (list.size > previewLimit) list.subList(0, previewLimit) else list
+
     var companyMap: ArrayList<CompanyMapSupply>? = null
         set(value) {
             field = value
             if (value != null) {
                 // initDetail runs on every entry before the adapter is built, including entries
-                // past the first three that are not shown.
+                // past previewLimit that are not shown.
                 value.forEach {
                     it.initDetail()
                 }
                 // An empty list shows one CompanyMapSupply(true) placeholder row, kept out of the
-                // caller's list. At most the first three entries are shown. subList is a view backed
+                // caller's list. At most previewLimit entries are shown. subList is a view backed
                 // by value, not a copy.
-                adapter = CommonAdapter(inflater, R.layout.item_companymap_detail, if (value.isEmpty()) arrayListOf(CompanyMapSupply(true)) else if (value.size > 3) value.subList(0, 3) else value)
+                adapter = CommonAdapter(inflater, R.layout.item_companymap_detail, if (value.isEmpty()) arrayListOf(CompanyMapSupply(true)) else limitRows(value))
             }
         }
 
@@ -129,12 +141,12 @@
         set(value) {
             field = value
             if (value != null) {
-                // Shows at most three samples through a subList view backed by value. Unlike
+                // Shows at most previewLimit samples through a subList view backed by value. Unlike
                 // companyMap, an empty list shows no placeholder row.
                 adapter = CommonAdapter(
                     inflater,
                     R.layout.item_my_compare_child,
-                    if (value.size > 3) value.subList(0, 3) else value
+                    limitRows(value)
                 )
             }
         }
